When a user agrees to the privacy terms only after first declining, the remaining SDKs start a fixed second after the task executes. Nothing tells other code when that has happened, so a screen that needs them must guess at a wait. Let callers hand the task work that runs once the SDKs have started, or straight away if they already have. Also let whoever creates the task choose how long the late start is held back, rejecting negative values. Tasks created as today must keep the one-second wait and their current start behaviour.

The task starts the remaining SDKs in `initDelayed`, and there are two ways through it. If `initDone` is false, `SdkInitializer.init(context)` runs inside the call, and the SDKs are up when the method returns. If `initDone` is true, which the header says a skip causes, the same init is handed to `ThreadUtils.runDelayed` with 1000L and the method returns with nothing started yet.

That second path is the awkward one. `initDelayed` returns void in both cases, and the only public state is `initDone`, which goes back to false as soon as the init is scheduled. Despite its name, that flag does not mean the SDKs are ready. A caller that reads false could be looking at a fresh task, one whose init is still waiting, or one whose init has finished. The only option left to it is to copy the one-second figure and hope.

So I need something that follows the init itself rather than the scheduling of it. I want a single private method, `startSdks`, that calls `SdkInitializer.init` and afterwards releases whatever work has been waiting. Both branches of `initDelayed` go through it, so callers get the same promise whichever branch runs. Callers register through a public `runAfterSdkInit`, which queues the action or runs it at once if the SDKs have already started.

I considered exposing only a boolean that says whether the SDKs are up. It would answer the question at one moment, but a screen arriving during the wait would have to poll it. Changing what `initDone` means is worse: it is public, other code may read it, and it decides which branch is taken. It keeps its present meaning, and a comment on the field can say what that is. A second private flag, `sdkStarted`, records the real start.

The wait itself is the other half of the same need. Once something is visibly waiting on the late start, a literal buried in the call becomes a cost someone may want to tune. The delay belongs to the task as a whole, so a constructor argument suits it better than another parameter on `initDelayed`, whose signature I want to leave alone. The no-argument constructor delegates with 1000 ms, so existing construction compiles and waits as before.

A negative delay has no sensible meaning here, and I would rather fail at construction than depend on how the scheduler treats it. Zero is acceptable: it still goes through `ThreadUtils.runDelayed`, so it means no added wait rather than a synchronous start. That distinction matters to anyone expecting the init to be complete when `initDelayed` returns.

Take a task built with no arguments, skipped, then executed with the privacy state ready. At present `runDelayed` gets 1000L and, when the init finishes, nobody hears of it. With the new code the delay is still 1000, but an action registered at 300 ms sits in the queue and runs right after the init, at about 1000 ms. Built with 250 instead, the same action would find the SDKs already started at 300 ms and run immediately on the registering thread.

Now take a task that is never skipped. `initDone` is false, so the init runs inside `initDelayed` both before and after this work. An action registered before execution runs as soon as that init returns, which is before `ReportHelper.init(application)` on the next line of `execute`. On the deferred path it will probably run after that line. An action may therefore count on the SDKs only, not on the rest of `execute`, and the comment on the public method should say so. An action that throws on the direct path would also stop `execute` there, just as a throwing init does today.

Threads need some care. Registration may come from any thread, and I still have to check which thread `ThreadUtils.runDelayed` uses; it is probably the main one. I guard the queue and `sdkStarted` with one lock, so an action is either added before the queue is emptied or sees the flag set and runs itself. It cannot fall between the two. The actions run outside the lock, from a copy, so one that registers another action or takes its own time does not hold the lock.

Some repeated calls deserve a look. If `initDelayed` is called twice during the wait, the second call starts the SDKs at once because `initDone` is already false, and the scheduled init still runs later. That is today's behaviour and I leave it alone. The queued actions go with the first init to finish, and the later one finds an empty queue, so each action runs once. If `SdkInitializer.init` throws, the flag stays false and the actions remain queued for a later attempt.

When the privacy state is not ready, `execute` never reaches `initDelayed`. Waiting actions then simply stay queued, which is right, since the SDKs they need have not started. The comment above that condition should mention it, and the header, which states a flat 1000 ms, has to describe the delay as a default.

A test should pin down that the no-argument constructor still schedules with 1000, that a chosen value such as 250 reaches the scheduler unchanged, and that -1 is refused with an `IllegalArgumentException`. It should also check that an action registered during the wait does not run before the init, that several run in the order they were registered, that one registered after the start runs immediately, and that a second init does not run any of them again.

@@ -2,8 +2,9 @@
  * Initializes device info, OAID, the share SDK and crash reporting. When the privacy state is
  * ready it also starts the remaining SDKs, the report helper and the account manager. When
  * skipped, it fills device info with fixed or empty values instead and sets initDone. A later
- * execute after a skip defers SdkInitializer.init by 1000 ms through ThreadUtils; without a prior
- * skip the init runs at once.
+ * execute after a skip defers SdkInitializer.init through ThreadUtils by a delay chosen at
+ * construction, 1000 ms by default; without a prior skip the init runs at once. Actions given to
+ * runAfterSdkInit wait for that init, whichever way it runs.
  */
 package nordaria.task2;
 
@@ -28,12 +29,37 @@
 import nordaria.util2.PrivacyState;
 import nordaria.util2.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacySdkInitTask extends BaseTask {
 
+    private static final long DEFAULT_INIT_DELAY_MS = 1000L;
+
+    // True from a skip until the next initDelayed; it does not tell whether the SDKs have started.
     public boolean initDone;
 
+    // How long SdkInitializer.init is held back when initDelayed follows a skip.
+    private final long initDelayMs;
+
+    // Actions waiting for the SDKs. The list is also the lock for itself and for sdkStarted.
+    private final List<Runnable> sdkInitActions = new ArrayList<>();
+    private boolean sdkStarted;
+
     public PrivacySdkInitTask() {
+        this(DEFAULT_INIT_DELAY_MS);
+    }
+
+    /**
+     * @param initDelayMs milliseconds to hold back the SDK init after a skip; 0 adds no wait but
+     *                    still goes through ThreadUtils
+     */
+    public PrivacySdkInitTask(long initDelayMs) {
         super("PrivacySDKInit");
+        if (initDelayMs < 0L) {
+            throw new IllegalArgumentException("initDelayMs must not be negative: " + initDelayMs);
+        }
+        this.initDelayMs = initDelayMs;
         initDone = false;
     }
 
@@ -59,7 +85,8 @@
         CrashReporter.setVersion(DeviceInfo.versionName);
         CrashReporter.setCustomKey("GAME_VERSION_NAME", GameVersion.getVersionName());
         CrashReporter.setCustomKey("GAME_VERSION_CODE", "" + GameVersion.getVersionCode());
-        // Without a ready privacy state, execute stops after crash setup.
+        // Without a ready privacy state, execute stops after crash setup, and actions still
+        // waiting for the SDKs stay queued.
         if (PrivacyState.isReady()) {
             initDelayed(application);
             ReportHelper.init(application);
@@ -99,11 +126,26 @@
 
     public final void initDelayed(final Context context) {
         if (initDone) {
-            ThreadUtils.runDelayed(() -> SdkInitializer.init(context), 1000L);
+            ThreadUtils.runDelayed(() -> startSdks(context), initDelayMs);
             // The flag is reset, so only the first initDelayed after a skip is delayed.
             initDone = false;
         } else {
-            SdkInitializer.init(context);
+            startSdks(context);
+        }
+    }
+
+    private void startSdks(Context context) {
+        SdkInitializer.init(context);
+
+        List<Runnable> actions;
+        synchronized (sdkInitActions) {
+            sdkStarted = true;
+            actions = new ArrayList<>(sdkInitActions);
+            sdkInitActions.clear();
+        }
+        // Run outside the lock, so an action may register further actions.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -112,4 +154,20 @@
                 "needInitMobShare", true);
         MobShareSDKFileProvider.onPrivacyAccepted(needInitMob);
     }
+
+    /**
+     * Runs the action once, after SdkInitializer.init has returned. If that has already happened,
+     * the action runs at once on the calling thread; otherwise it runs on the thread that does the
+     * init, in order of registration. It may run before the rest of execute, so it should rely on
+     * the SDKs alone.
+     */
+    public final void runAfterSdkInit(Runnable action) {
+        synchronized (sdkInitActions) {
+            if (!sdkStarted) {
+                sdkInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
